When a device uploads a batch of real-time events, face photos or Wiegand test results, one bad element stops the whole batch: everything after it is silently never handed to the module. A single event with a truncated time can cost every later door event in the same upload. Every element should get its own chance, in the order it was uploaded. The failure must still reach the caller once the batch is through, as the same exception as today, with any further failures attached to it. What a readable element turns into must not change.

Three of the upload methods take an array and hand it to the module one element at a time: devDataUploadBioPhoto, devDataUploadRTLog and devWgTestResult. The first two use a plain for loop and the third uses array.forEach, but they share a trait. Whatever throws while one element is handled leaves the loop at once, and the elements behind it are never looked at. The ones before it have already been handed over, so the module ends up with a prefix of the upload whose length depends on where the bad element sits.

Events are where this hurts most, because their conversion has several ways to throw. A non-blank time shorter than nineteen characters fails in substring. A verifyStyle that is not binary text fails in Integer.valueOf with radix 2. An element that is not a JSONObject fails at the cast. The call into the module can throw too, for reasons of its own. None of these says anything about the next event in the array, yet each of them discards it.

Take three events with the times "2024-05-01T08:00:00+08:00", "2024-05-01" and "2024-05-01T08:00:05+08:00". Today the first is handed over with the time "2024-05-01 08:00:00". The second has ten characters, so substring(0, 19) throws a StringIndexOutOfBoundsException, and the third, which is perfectly readable, is lost. With the new behaviour the first and the third both reach the module, the third as "2024-05-01 08:00:05", and then the same StringIndexOutOfBoundsException comes out of the method.

The loss is also wider than live events. The access, elevator and passage strategies call devDataUploadRTLog themselves with the records of a transaction upload, so a single unreadable record cuts short a whole pack of history. That argues for putting the remedy here, where the loop lives, and not in each module.

The simplest alternative is to catch the exception inside the loop and move on. I reject that because it hides the failure: today the caller learns that something went wrong, and the MQTT processor probably relies on that for whatever it does about errors. Swallowing it would trade a visible partial loss for an invisible one. Another option is to make the conversion lenient, for instance by passing a null time for a truncated one. That invents events with missing facts, and it helps neither the photos nor a module that throws.

So the rule I want is: try every element, remember the first failure, attach the later ones to it as suppressed exceptions, and throw it when the array is done. A batch with one bad element then raises exactly the exception object it raises today, only later. I prefer that to wrapping everything in a new exception type, because any caller that catches by type or reads the message keeps working. The rule goes into one static helper, forEachElement, which takes the array and a Consumer, and the three methods use it so they cannot drift apart.

Suppression has one trap. Throwable.addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and the same instance really can arrive twice: a module may throw a shared exception, and the JVM may reuse a preallocated NullPointerException in hot code. If that went unhandled, the helper would break out of its own loop and recreate the very problem it is meant to solve. The helper therefore compares the new exception with the remembered one and ignores it when they are the same object.

I catch RuntimeException and nothing broader. No checked exception can come out of these loops, since the methods declare none, and an Error such as running out of memory is no reason to press on with the next photo. An Error therefore still ends the batch immediately, as it does now.

For the rule to cover the conversion, the cast and all the field reading have to happen inside the per-element step. The event body is long and works on variables declared outside the loop, which a lambda could not reassign. I therefore make the conversion a function of its own, toTransaction, that takes one event and returns a finished TransactionDTO. The loop body then says only two things: convert, then hand over. A failed conversion hands nothing on, because the module is called only after toTransaction has returned. The conversion still comes before the strategy is looked up, so when both would fail for one element the conversion's exception is still the one that surfaces.

The conversion itself has to come across unchanged, and its small asymmetries are easy to damage. A missing operator or card stays null while "0" becomes an empty string, whereas a missing siteCode or bitCount becomes an empty string. I leave operator and card as they are. The test for not blank and not "0" is written out six times, for the four event points, siteCode and bitCount, so I give it the name hasValue and use it in exactly those six places. The order door, auxiliary input, auxiliary output, extension board stays, and so does the type number 4 for the last of them.

The cascade case is a good check on this. An event with doorNum "3" and doorNums ["1","2"] gives event point type 0, address 3 and doorNums "1,2" today, because the list forces the type but leaves the address alone. The new function gives the same three values. An event with auxInNum "2" and the same doorNums keeps address 2 with type 0, odd as that looks. Changing it is a separate question.

The edges of the array stay as they are. An empty array hands over nothing and looks up no strategy, since the lookup happens per element. A null array still throws in the events and photos methods, because the helper iterates over it without a check, and devWgTestResult keeps its own null test and does nothing. If the module type is not registered, every element now fails where only the first did before. The caller still gets the first of those failures, and the array is merely walked to its end.

One consequence needs checking outside this interface. If a caller or the implementing bean runs the whole upload in a single database transaction, the exception at the end probably rolls back the good elements as well, which is no worse than today but gains nothing there. Similarly, if a failed upload is sent again, the later elements arrive at the module twice, as the earlier ones already do. The modules probably have to cope with repeated events anyway, but that deserves a look.

A test should pin down the three-event example: the module receives the first and third events in order, and the exception is the one from the second. A second case should hold two different failures, say a truncated time and a verifyStyle of "102", and check that the StringIndexOutOfBoundsException is thrown with the NumberFormatException among its suppressed ones. A third should have the module throw one shared exception instance for every element and check that all elements are still tried. The photos and Wiegand results each need one case with a failure in the middle. Since toTransaction is static and needs no Spring context, the field rules above can be tested on it directly.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -93,6 +94,29 @@
     }
 
     /**
+     * Handles the elements of an upload one by one, in their order. An element that fails does not hold back those
+     * after it: once all have been tried, the first failure is thrown, with the later ones suppressed in it.
+     */
+    static void forEachElement(JSONArray array, Consumer<Object> handler) {
+        RuntimeException failure = null;
+        for (Object element : array) {
+            try {
+                handler.accept(element);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The same instance can be thrown twice, and an exception must not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Hands the templates that the device uploaded for a query's command, a pack at a time (sn, cmdId, packIndex,
      * packCount, bioDatas), to its module.
      */
@@ -100,93 +124,102 @@
         this.getAdmsDistributeStrategy(devModuleType).uploadBioData(queryPack(sn, cmdId, packIndex, packCount).fluentPut("bioDatas", array));
     }
 
+    /**
+     * Hands each photo that the device uploaded to its module; one that fails does not hold back the others (see
+     * forEachElement).
+     */
     default void devDataUploadBioPhoto(String devModuleType, String sn, JSONArray array){
-        JSONObject json = null;
-        BioPhotoDTO dto = null;
-        for (Object o : array) {
+        forEachElement(array, element -> {
             // Each array element must be a JSONObject, or the cast throws.
-            json = (JSONObject) o;
-
-            dto = JSONObject.parseObject(json.toJSONString(), BioPhotoDTO.class);
+            BioPhotoDTO dto = JSONObject.parseObject(((JSONObject) element).toJSONString(), BioPhotoDTO.class);
             this.getAdmsDistributeStrategy(devModuleType).uploadBioPhoto(sn, dto);
-        }
-    }
-
-    /**
-     * 上传实时事件
+        });
+    }
+
+    /**
+     * 上传实时事件: hands each event to its module; one that cannot be read or that the module refuses does not hold
+     * back the others (see forEachElement).
      * @param sn
      * @param array
      */
     default void devDataUploadRTLog(String devModuleType, String sn, JSONArray array) {
-        JSONObject json = null;
-        TransactionDTO dto = null;
-        String time = "";
-        String card = "";
-        String operator = "";
-        for (Object o : array) {
-            json = (JSONObject) o;
-
-            // 将时间格式转换成秒
-            time = json.getString("time");
-            if (StringUtils.isNotBlank(time)) {
-                // Keeps the first 19 characters of an ISO-style time, dropping fractions and zone,
-                // and swaps "T" for a space; a shorter non-blank string throws.
-                time = time.substring(0, 19).replace("T", " ");
-            }
-            // A "0" operator or card means none and becomes ""; a missing one stays null.
-            operator = "0".equals(json.getString("operator")) ? "" : json.getString("operator");
-
-            card = "0".equals(json.getString("card")) ? "" : json.getString("card");
-
-            Short addr = null; // 可能为门端口  辅助输入  附加设备
-
-            Integer eventPointType = null;// 0-门; 1-辅助输入口; 2-辅助输出口; 3-主阅读器(不存在取消); 4-辅助设备;
-
-            String doorNums = "";
-            // The first non-blank, non-"0" field wins, in the order door, aux input, aux output,
-            // extension board; if none match, addr and eventPointType stay null.
-            if (StringUtils.isNotBlank(json.getString("doorNum")) && !"0".equals(json.getString("doorNum"))) {
-                eventPointType = 0;
-                addr = json.getShortValue("doorNum");
-            } else if (StringUtils.isNotBlank(json.getString("auxInNum")) && !"0".equals(json.getString("auxInNum"))) {
-                eventPointType = 1;
-                addr = json.getShortValue("auxInNum");
-            } else if (StringUtils.isNotBlank(json.getString("auxOutNum")) && !"0".equals(json.getString("auxOutNum"))) {
-                eventPointType = 2;
-                addr = json.getShortValue("auxOutNum");
-            } else if (StringUtils.isNotBlank(json.getString("exBoardNum")) && !"0".equals(json.getString("exBoardNum"))) {
-                eventPointType = 4;
-                addr = json.getShortValue("exBoardNum");
-            }
-
-            if (json.getJSONArray("doorNums") != null && json.getJSONArray("doorNums").size() > 0) {
-                // A non-empty doorNums forces the door type but keeps any addr set above; the list
-                // is joined, e.g. ["1","2"] gives "1,2".
-                eventPointType = 0; // 级联事件也是门
-                List<String> doorNumList = json.getJSONArray("doorNums").toJavaList(String.class);
-                doorNums = StringUtils.join(doorNumList, ",");
-            }
-
-            dto = new TransactionDTO();
-            String verifyStyle = json.getString("verifyStyle");
-            Integer verifyInteger = null; // 将验证方式由二进制在转10进制
-            if (StringUtils.isNotBlank(verifyStyle)) {
-                // Parses verifyStyle as base 2, e.g. "101" gives 5; non-binary text throws
-                // NumberFormatException.
-                verifyInteger = Integer.valueOf(verifyStyle, 2);
-            }
-
-            // getShortValue yields 0 for a missing readerNum, while the boxed getters keep null.
-            dto.setLogId(json.getInteger("logNum")).setOperator(operator).setCardNum(card)
-                    .setLinkageId(json.getString("linkageNum")).setLinkageEventType(json.getShort("linkageEventType"))// 扩展，
-                    .setVerify(verifyInteger != null ? verifyInteger.shortValue() : null).setEventType(json.getShort("eventType"))
-                    .setReaderAddr(json.getShortValue("readerNum")).setAddress(addr).setEventPointType(eventPointType)
-                    .setSiteCode(StringUtils.isNotBlank(json.getString("siteCode")) && !"0".equals(json.getString("siteCode")) ? json.getString("siteCode") : "")
-                    .setBitCount(StringUtils.isNotBlank(json.getString("bitCount")) && !"0".equals(json.getString("bitCount")) ? json.getString("bitCount") : "")
-                    .setDevId(json.getInteger("devNum")).setTime(time).setDoorNums(doorNums);
-
+        forEachElement(array, element -> {
+            TransactionDTO dto = toTransaction((JSONObject) element);
             this.getAdmsDistributeStrategy(devModuleType).uploadRTLog(sn, dto);
-        }
+        });
+    }
+
+    /**
+     * Converts one event from the form in which the device uploads it; an event that cannot be read throws.
+     */
+    static TransactionDTO toTransaction(JSONObject json) {
+        // 将时间格式转换成秒
+        String time = json.getString("time");
+        if (StringUtils.isNotBlank(time)) {
+            // Keeps the first 19 characters of an ISO-style time, dropping fractions and zone,
+            // and swaps "T" for a space; a shorter non-blank string throws.
+            time = time.substring(0, 19).replace("T", " ");
+        }
+        // A "0" operator or card means none and becomes ""; a missing one stays null.
+        String operator = "0".equals(json.getString("operator")) ? "" : json.getString("operator");
+
+        String card = "0".equals(json.getString("card")) ? "" : json.getString("card");
+
+        Short addr = null; // 可能为门端口  辅助输入  附加设备
+
+        Integer eventPointType = null;// 0-门; 1-辅助输入口; 2-辅助输出口; 3-主阅读器(不存在取消); 4-辅助设备;
+
+        String doorNums = "";
+        // The first non-blank, non-"0" field wins, in the order door, aux input, aux output,
+        // extension board; if none match, addr and eventPointType stay null.
+        if (hasValue(json, "doorNum")) {
+            eventPointType = 0;
+            addr = json.getShortValue("doorNum");
+        } else if (hasValue(json, "auxInNum")) {
+            eventPointType = 1;
+            addr = json.getShortValue("auxInNum");
+        } else if (hasValue(json, "auxOutNum")) {
+            eventPointType = 2;
+            addr = json.getShortValue("auxOutNum");
+        } else if (hasValue(json, "exBoardNum")) {
+            eventPointType = 4;
+            addr = json.getShortValue("exBoardNum");
+        }
+
+        if (json.getJSONArray("doorNums") != null && json.getJSONArray("doorNums").size() > 0) {
+            // A non-empty doorNums forces the door type but keeps any addr set above; the list
+            // is joined, e.g. ["1","2"] gives "1,2".
+            eventPointType = 0; // 级联事件也是门
+            List<String> doorNumList = json.getJSONArray("doorNums").toJavaList(String.class);
+            doorNums = StringUtils.join(doorNumList, ",");
+        }
+
+        TransactionDTO dto = new TransactionDTO();
+        String verifyStyle = json.getString("verifyStyle");
+        Integer verifyInteger = null; // 将验证方式由二进制在转10进制
+        if (StringUtils.isNotBlank(verifyStyle)) {
+            // Parses verifyStyle as base 2, e.g. "101" gives 5; non-binary text throws
+            // NumberFormatException.
+            verifyInteger = Integer.valueOf(verifyStyle, 2);
+        }
+
+        // getShortValue yields 0 for a missing readerNum, while the boxed getters keep null.
+        dto.setLogId(json.getInteger("logNum")).setOperator(operator).setCardNum(card)
+                .setLinkageId(json.getString("linkageNum")).setLinkageEventType(json.getShort("linkageEventType"))// 扩展，
+                .setVerify(verifyInteger != null ? verifyInteger.shortValue() : null).setEventType(json.getShort("eventType"))
+                .setReaderAddr(json.getShortValue("readerNum")).setAddress(addr).setEventPointType(eventPointType)
+                .setSiteCode(hasValue(json, "siteCode") ? json.getString("siteCode") : "")
+                .setBitCount(hasValue(json, "bitCount") ? json.getString("bitCount") : "")
+                .setDevId(json.getInteger("devNum")).setTime(time).setDoorNums(doorNums);
+
+        return dto;
+    }
+
+    /**
+     * @return whether the event tells a value for the key: neither blank nor "0", which the device sends for none
+     */
+    static boolean hasValue(JSONObject json, String key) {
+        return StringUtils.isNotBlank(json.getString(key)) && !"0".equals(json.getString(key));
     }
 
     ;
@@ -232,13 +265,14 @@
     }
 
     /**
-     * 韦根测试结果: hands each result that the device uploaded in its Wiegand test (as its JSON text) to its module.
+     * 韦根测试结果: hands each result that the device uploaded in its Wiegand test (as its JSON text) to its module;
+     * one that fails does not hold back the others (see forEachElement).
      * @param sn
      * @param array
      */
     default void devWgTestResult(String devModuleType, String sn, JSONArray array) {
         if (array != null) {
-            array.forEach(result -> this.getAdmsDistributeStrategy(devModuleType).uploadWGTestData(sn, JSON.toJSONString(result)));
+            forEachElement(array, result -> this.getAdmsDistributeStrategy(devModuleType).uploadWGTestData(sn, JSON.toJSONString(result)));
         }
     }
 
